A PDesc element that does not complete cleanly leaves the request's shared tag state out of step. If the start tag fails after it has pushed "PDesc" or registered its transit container, both stay behind, and enclosing tags later pop the wrong entries. If an end tag runs without a matching start, or with broken nesting, it either fails with an unexplained NullPointerException or silently writes closing markup from another element's state. Failed starts should undo what they did, and end tags should refuse unmatched state with a clear error rather than corrupting output.

The start and end handlers keep two pieces of per-request state in step. doStartTag pushes "PDesc" onto the tag name stack and registers a TransitContainer with the transit container manager. doEndTag pops the name and reads the same container back with peekPDescTransitContainer. The whole scheme assumes every start succeeds completely and every end meets exactly the state its own start left. Neither assumption is checked, and nothing repairs the state when the first one fails.

In doStartTag the push comes early, right after the container null check. Several things can still fail after it: the cast of getDataModelInstance to PDescDataModel, updateDataModel in the concrete handler, createGUIFragmentWriter, and after registration initialize, startPDescTag and finalize. Each of these lands in one of the two catch blocks, which log and wrap the failure in a JspException. The name stays pushed, and the transit container stays registered if registration had already happened.

When the exception ends the page, that leftover state does no harm. But the page can catch the exception and carry on, for example inside a catch tag. The PDesc's doEndTag is then never called, and the next enclosing tag's end pops "PDesc" instead of its own name. Any later PDesc end would also peek this orphaned container instead of its own.

doEndTag has the mirror problem. It pops the tag name before it has confirmed that a PDesc start was ever completed. It then peeks the container and goes straight to getGUIFragmentWriter and a cast. If nothing is registered, peek probably returns null. The result is a NullPointerException, logged under the generic E90005 with only the class name, after the stack has already lost an entry. If a tag nested inside this element left its own name on the stack, the pop takes that name and the method carries on as if the nesting were fine.

For doStartTag I want rollback, not a reordering. Moving the push later would not help, because registration and writing still come afterwards and any of them can fail. I declare the RequestContextContainer and two flags before the try. The container becomes an assignment inside it. One flag is set right after the push and the other right after addPDescTransitContainer.

Both catch blocks then call a small private helper before they throw. The helper undoes the steps in reverse order: it pops the transit container if one was registered, then the tag name if it was pushed. It runs its own try and only logs a failure under E90005, so the exception that is reported is still the original one. For the E90004 branch where the container is null, both flags are false and the helper returns at once. That matters, because there is nothing to pop and the container is null.

For doEndTag I check the state before touching it. The container null check stays as it is, minus the else branch. Next comes the peek. A null result now raises a WcgAPDataException with E90004 and parameters "TransitContainer" and "null", built and traced the same way as the container check just above. The writer is fetched as an Object and tested with instanceof PDescGUIFragmentWriter. Anything else raises E90004 with "GUIFragmentWriter" and the object, replacing a bare ClassCastException.

Only after both checks does the tag name get popped. The popped value is compared with "PDesc", and a mismatch raises E90004 naming "TagNameStack" and the value found. This relies on getTagNameStack probably being a java.util.Stack, whose pop returns the removed element. I keep the result as an Object so it compiles whether the stack is typed or raw.

I reuse E90004 for all three because it is the existing key for missing or wrong request-level state and takes a name and a value. I did not invent a new message key that may have no text in the resource bundle. These exceptions are WcgExceptions, so the existing catch logs them with the "doEndTag" method name and the parameters, not the generic E90005 entry.

Some behaviour is deliberately unchanged. A failure while writing the closing markup still leaves the container registered, as the existing comment says. A name mismatch is detected only after the pop, so the stack has already lost that entry. But the end tag no longer writes closing markup as though the nesting were correct. The order of normal output does not change, and neither do the return values EVAL_BODY_INCLUDE and EVAL_PAGE or the logging on the success path. The top-of-file description no longer holds, since it has doEndTag pop the tag name before the peek. The comment that said the name is popped when the null check passes becomes false, so I reword it to describe the new order.

Two examples show the difference. First, a PDesc start whose startPDescTag throws a WcgException. Today the page leaves with "PDesc" still on the tag name stack and the container registered. If the page goes on, the enclosing element's end pops "PDesc". With the change, the catch block pops the container and then "PDesc" before throwing, so the stack is as it was before the tag began. Second, an end tag with no registered container. Today the stack loses its top entry, and a NullPointerException is logged as E90005 with "PDescHandlerBase". Afterwards, E90004 is logged with "TransitContainer" and "null", and the stack is untouched.

Tests should pin down four things. First, a failure injected in updateDataModel (after the push, before registration) leaves only the name popped. Second, a failure in startPDescTag leaves both the name and the container removed. Third, doEndTag with nothing registered throws a JspException wrapping a WcgAPDataException keyed E90004 and leaves the stack alone. Fourth, doEndTag with a foreign name on top of the stack fails the same way instead of writing output. A normal start and end pair must still write the same markup and leave both stacks empty.

@@ -95,6 +95,11 @@
 		// entry is written only on the normal path, because every failure leaves through a
 		// JspException.
 		LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+		// The container and what has been pushed or registered so far are kept outside the try so
+		// a failure part way through can undo them before the JspException leaves this method.
+		RequestContextContainer container = null;
+		boolean namePushed = false;
+		boolean transitRegistered = false;
 		try {
 
 			// setterでセットされた属性値をタグ変換しつつセットします
@@ -107,7 +112,7 @@
 			width = correctStringKey(width, widthKey, lr, sr);
 			height = correctStringKey(height, heightKey, lr, sr);
 
-			RequestContextContainer container = getRequestContextContainer();
+			container = getRequestContextContainer();
 			// Without the request context container there is no tag stack, numberer or transit
 			// manager to work with, so the tag stops with E90004; the catch blocks below log it
 			// again and wrap it in a JspException.
@@ -119,6 +124,7 @@
 			}else{
 				// pDesc要素が出現したのでタグ名のスタックにプッシュします
 				container.getTagNameStack().push("PDesc");
+				namePushed = true;
 			}
 
 			// Writerを生成します
@@ -157,6 +163,7 @@
 			// model again; doEndTag reads it with peek and removes it only after the closing
 			// markup is written.
 			container.getTransitContainerManager().addPDescTransitContainer(transitContainer);
+			transitRegistered = true;
 
 			// 開始タグを出力します
 			// TaglibHTMLWriterImpl#initialize()を呼び出します
@@ -174,6 +181,9 @@
 						ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
 			// A WcgException carries its own class, method, message key and parameters, so the log
 			// entry uses those rather than this method's names.
+			// Whatever this call pushed or registered before the failure is taken back, so the
+			// enclosing tags do not find a PDesc that was never finished.
+			rollbackStartTag(container, namePushed, transitRegistered);
 			throw new JspException(ce);
 
 		} catch (Exception e) {
@@ -182,7 +192,8 @@
 						CLASSNAME, "doStartTag",
 						"E90005", new Object[] {"PDescHandlerBase"}, e);
 			// Any other failure, such as a ClassCastException from the model cast, is logged under
-			// E90005 with this class name and wrapped the same way.
+			// E90005 with this class name and wrapped the same way, after the same rollback.
+			rollbackStartTag(container, namePushed, transitRegistered);
 			throw new JspException(e);
 		}
 		LoggerHolder.getLogger().printEndMethod(CLASSNAME, "doStartTag", "I90001", null);
@@ -201,26 +212,52 @@
 		try {
 			// 対象のタグ要素の場合の処理
 			RequestContextContainer container = getRequestContextContainer();
-			// The same null check as in doStartTag; when it passes, the "PDesc" name pushed at
-			// start is popped.
+			// The same null check as in doStartTag. The tag name is popped only after this
+			// element's transit container has been found, so an end tag without a start leaves the
+			// stack as it was.
 			if(container == null){
 				WcgAPDataException ce = new WcgAPDataException(CLASSNAME, "doEndTag",
 															"E90004", new Object[] {"Common Tag", "null"});
 				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, "doEndTag", "E90004", new Object[] {"container", "null"});
 				throw ce;
-			}else{
-				// pDesc要素の処理が終ったのでタグ名のスタックをポップします
-				container.getTagNameStack().pop();
 			}
 
 			// Peek rather than pop: the container must stay registered while the closing markup is
 			// written, and it is removed at the end of this method.
 			TransitContainer transitContainer = container.getTransitContainerManager().peekPDescTransitContainer();
 
+			// No container means no PDesc start tag was completed for this end tag, and a writer of
+			// another type cannot write the closing markup; both stop with E90004 instead of
+			// failing later with a NullPointerException or ClassCastException.
+			if(transitContainer == null){
+				WcgAPDataException ce = new WcgAPDataException(CLASSNAME, "doEndTag",
+															"E90004", new Object[] {"TransitContainer", "null"});
+				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, "doEndTag", "E90004", new Object[] {"transitContainer", "null"});
+				throw ce;
+			}
+			Object fragmentWriter = transitContainer.getGUIFragmentWriter();
+			if(!(fragmentWriter instanceof PDescGUIFragmentWriter)){
+				WcgAPDataException ce = new WcgAPDataException(CLASSNAME, "doEndTag",
+															"E90004", new Object[] {"GUIFragmentWriter", fragmentWriter});
+				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, "doEndTag", "E90004", new Object[] {"guiFragmentWriter", fragmentWriter});
+				throw ce;
+			}
+
+			// pDesc要素の処理が終ったのでタグ名のスタックをポップします
+			// The popped name must be the "PDesc" pushed at start; anything else means a tag inside
+			// this element left its own name on the stack, so the nesting is broken.
+			Object tagName = container.getTagNameStack().pop();
+			if(!"PDesc".equals(tagName)){
+				WcgAPDataException ce = new WcgAPDataException(CLASSNAME, "doEndTag",
+															"E90004", new Object[] {"TagNameStack", tagName});
+				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, "doEndTag", "E90004", new Object[] {"tagName", tagName});
+				throw ce;
+			}
+
 			// The writer built in doStartTag is reused so the closing markup comes from the same
 			// model and look, but it is handed a new HTML writer because pageContext.getOut() is
 			// read again for this call.
-			PDescGUIFragmentWriter guiFragment = (PDescGUIFragmentWriter)transitContainer.getGUIFragmentWriter();
+			PDescGUIFragmentWriter guiFragment = (PDescGUIFragmentWriter)fragmentWriter;
 
 			// 終了タグを出力します
 			TaglibHTMLWriterImpl writerIF = new TaglibHTMLWriterImpl(pageContext.getOut());
@@ -262,6 +299,34 @@
 
 		// EVAL_PAGE tells the JSP container to go on with the rest of the page.
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Takes back what a failed doStartTag has already done, in reverse order: the registered
+	 * transit container first, then the "PDesc" tag name. A failure here is only logged so that
+	 * the original exception is the one reported.
+	 * @param container RequestContextContainer, null when it could not be obtained
+	 * @param namePushed true when "PDesc" was pushed on the tag name stack
+	 * @param transitRegistered true when the transit container was registered
+	 */
+	private void rollbackStartTag(RequestContextContainer container,
+									boolean namePushed,
+									boolean transitRegistered) {
+		if(container == null){
+			return;
+		}
+		try {
+			if(transitRegistered){
+				container.getTransitContainerManager().popPDescTransitContainer();
+			}
+			if(namePushed){
+				container.getTagNameStack().pop();
+			}
+		} catch (Exception e) {
+			LoggerHolder.getLogger().printException(
+						CLASSNAME, "rollbackStartTag",
+						"E90005", new Object[] {"PDescHandlerBase"}, e);
+		}
 	}
 
 	/**
